When the countdown of a started happy-hours deal runs out, the cell shows the end image and the sold-out image together. A deal that simply ran out of time is therefore labelled as sold out, even if stock was left, and the user gets two conflicting messages.

An ended deal should show only the end image, including a deal that had already sold out before its time ran out. It should still be dimmed and impossible to buy, as it is today. Deals that sell out while the countdown is running should look exactly as they do now.

The end listener in setupTimer zeroes the timer, makes homeHappyHoursStartedItemEndImage visible, calls clearClickListener and then calls grayUpFields(true). The last call is there for the dimming, but its parameter is soldOut, and its true branch also sets homeHappyHoursStartedItemSoldOutImage.isVisible to true. The listener never looks at stock, so every deal whose countdown ends is labelled as sold out. The cause is that grayUpFields does two jobs: it makes the cell look unavailable, and it states the reason. An ended deal needs the first job and a different reason.

Take a cell last drawn with grayUpFields(false), which is the available state. Its sold-out image is hidden and its title is R.color.white. When the countdown ends under the present lines, the end image becomes visible, the title turns to R.color.white_30, and the sold-out image becomes visible too. With the new lines the end image is visible, the title is still R.color.white_30, and the sold-out image has isVisible false. The colour filter, the cover overlay, the badge foreground and the hidden button are the same in both cases.

The second case is a cell drawn with grayUpFields(true) before its time runs out. It already shows the sold-out image, and today the listener adds the end image to it. Here it is not enough to stop turning the sold-out image on, because it is on already. The listener therefore has to hide it explicitly. I let the ended state win because it is the later and final one: once the time is over, remaining stock no longer matters to the user. This is a visible change for such deals, so the task names it.

The smallest fix would keep grayUpFields(true) in the listener and hide the sold-out image on the following line. That works, but the listener would still declare the deal sold out and then take it back, and the result would depend on the order of two statements. I prefer to move the shared look into a private dimFields(dimmed) and leave grayUpFields as dimFields plus the sold-out image. The listener then calls dimFields(true) and sets both images itself, so each caller states its own reason. A second Boolean on grayUpFields would also work, but it would allow a combination of sold out and ended that the cell should never draw.

grayUpFields is internal, so other code in the module may call it. It keeps its name, its parameter and its full effect: true dims the cell and shows the sold-out image, and false undoes both. The constructor is not touched either, which matters because both the home adapter and the slots adapter create this holder. Inside dimFields the parameter is called dimmed, since soldOut would be wrong when the listener calls it.

Holder reuse needs care, because the views keep whatever state the previous deal left. dimFields still sets each of its views in both branches, so passing false restores the text colours, clears the filter and the badge foreground, hides the cover overlay and shows the button. The sold-out image leaves those branches, but grayUpFields assigns it directly from soldOut, so it is also set for either value. A holder that ended on one deal and is then drawn with grayUpFields(true) for another gets its sold-out image back. Resetting the end image is probably the job of bind, and nothing here alters that.

Three comments have to follow the code. The file header says that the listener calls grayUpFields(true), the comment above the listener says that the cell is dimmed as if sold out, and the comment above the branch counts the sold-out image among the things the branch shows. All three would be false afterwards.

A test should fire the end listener on a cell drawn as available and on one drawn as sold out. In both cases it should check that the end image is visible, the sold-out image and the button are hidden, and the title uses R.color.white_30. It should also call grayUpFields with true and with false and check that the sold-out image follows the argument, and then reuse an ended holder for a sold-out deal to confirm that the label returns.

@@ -4,8 +4,8 @@
  * images, title, price, countdown, stock progress and a reminder row, and sends clicks back
  * through HomeActions. bind runs everything in order, and bindPrice, setupTimer, grayUpFields and
  * setupProgress each update one group of views. When the countdown ends, the timer view's end
- * listener calls clearClickListener and grayUpFields(true), dimming a cell that bind had drawn as
- * available.
+ * listener calls clearClickListener and dimFields(true) and shows the end image in place of the
+ * sold-out image, so an ended deal is dimmed but not labelled as sold out.
  */
 package com.g2a.feature.home.adapter.happy_hours
 
@@ -265,13 +265,15 @@
 
             // At the end of the countdown the timer is zeroed and the end image shown. Buying is
             // then blocked by clearing the graphic listener and hiding the button, and the cell is
-            // dimmed as if sold out.
+            // dimmed. Only the end image may explain why, so the sold-out image is hidden, even if
+            // the deal had sold out before it ended.
             setTimerEndListener {
                 setZeroValueAndDisableTimer()
+                homeHappyHoursStartedItemBinding.homeHappyHoursStartedItemSoldOutImage.isVisible = false
                 homeHappyHoursStartedItemBinding.homeHappyHoursStartedItemEndImage.isVisible = true
 
                 clearClickListener()
-                grayUpFields(true)
+                dimFields(true)
             }
         }
     }
@@ -286,35 +288,45 @@
     }
 
     /**
+     * Draws the sold-out state: the cell is dimmed and the sold-out image is shown. When soldOut
+     * is false, both are undone.
+     */
+    internal fun grayUpFields(soldOut: Boolean) {
+        dimFields(soldOut)
+        homeHappyHoursStartedItemBinding.homeHappyHoursStartedItemSoldOutImage.isVisible = soldOut
+    }
+
+    /**
      * Every view it changes is set in both branches, so a reused holder returns to normal colours
-     * and visibility when soldOut is false.
-     */
-    internal fun grayUpFields(soldOut: Boolean) {
+     * and visibility when dimmed is false. The image that tells why the deal is unavailable is
+     * left to the caller.
+     */
+    private fun dimFields(dimmed: Boolean) {
         val ctx = homeHappyHoursStartedItemBinding.root.context
         with(homeHappyHoursStartedItemBinding) {
             homeHappyHoursStartedItemProductTitleText.setTextColor(
                 ContextCompat.getColor(
                     ctx,
-                    if (soldOut) R.color.white_30 else R.color.white
+                    if (dimmed) R.color.white_30 else R.color.white
                 )
             )
             homeHappyHoursStartedItemPriceText.setTextColor(
                 ContextCompat.getColor(
                     ctx,
-                    if (soldOut) R.color.white_30 else R.color.white
+                    if (dimmed) R.color.white_30 else R.color.white
                 )
             )
             homeHappyHoursStartedItemBasePriceText.setTextColor(
                 ContextCompat.getColor(
                     ctx,
-                    if (soldOut) R.color.white_20 else R.color.white_70
-                )
-            )
-
-            // When sold out, the graphic is darkened with a colour filter, and the cover overlay
-            // and sold-out image are shown. The badge gets a foreground drawn from the same colour
-            // resource, and the buy button is hidden.
-            if (soldOut) {
+                    if (dimmed) R.color.white_20 else R.color.white_70
+                )
+            )
+
+            // When dimmed, the graphic is darkened with a colour filter, and the cover overlay is
+            // shown. The badge gets a foreground drawn from the same colour resource, and the buy
+            // button is hidden.
+            if (dimmed) {
                 homeHappyHoursStartedItemImageButton.setColorFilter(
                     ContextCompat.getColor(
                         ctx,
@@ -322,13 +334,11 @@
                     )
                 )
                 homeHappyHoursStartedItemCoverBackground.isVisible = true
-                homeHappyHoursStartedItemSoldOutImage.isVisible = true
                 homeHappyHoursStartedItemDiscountBadgeText.foreground =
                     ContextCompat.getDrawable(ctx, R.color.black_00_50)
                 homeHappyHoursStartedItemButton.isVisible = false
             } else {
                 homeHappyHoursStartedItemImageButton.clearColorFilter()
-                homeHappyHoursStartedItemSoldOutImage.isVisible = false
                 homeHappyHoursStartedItemCoverBackground.isVisible = false
                 homeHappyHoursStartedItemDiscountBadgeText.foreground = null
                 homeHappyHoursStartedItemButton.isVisible = true
